The anniversary chips list always comes back scrolled to the very start. A user can scroll far into the list and open a category. On returning, the list is rebuilt and fetched again, and the position is lost. The same happens after rotation or after the app is killed in the background. The list is long and browsed by scrolling sideways, so this is tiresome.

The screen should reopen where the user left it, in all three cases: back navigation, configuration change, and process restore. Loading and retry behaviour must otherwise stay the same.

Today `setupRecyclerView` builds a `ChipsLayoutManager` into a local variable, attaches it to `binding.anniversaryRecylerView`, and then sets the adapter. `initViewComponents` runs that setup, attaches the presenter and calls `presenter.fetchAnniversaries()`. The data arrives later through `setAnniversaries`, which only hands the list to `adapter.setAnniversaryList`. Nothing in the fragment remembers how far the user had scrolled.

On a tap, `onItemClick` sends the user to another screen through `router.goToCategoryPostcardList(item)`. When they come back, the view is created again and a fresh fetch starts, so the list starts at the first chip.

RecyclerView does have its own view-state restoration. Whether the router's fragment transactions trigger it at all probably depends on how the router and `BaseFragment` are built. Even when they do, the restore happens while the adapter is still empty, because the fetch is asynchronous. The first layout pass over an empty list most likely consumes the restored anchor. By the time `setAnniversaries` fills the adapter there is nothing left to apply. So relying on the framework is not enough here: the saved position has to wait for the data.

My plan has three parts. First, the layout manager becomes a field instead of a local. Second, a `pendingListState` field holds the layout manager's `Parcelable` state until data has arrived. Third, that state is applied inside `setAnniversaries`, right after the adapter receives the list. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the standard RecyclerView hooks. `ChipsLayoutManager` overrides them and probably stores its anchor position the way the stock managers do. It then picks the anchor up on the layout pass that the new list triggers.

There are three ways the state can be lost, and each needs a capture point. Back navigation destroys only the view while the fragment instance survives, so I capture in `onDestroyView` before calling `super.onDestroyView()`. `BaseFragment` probably releases the binding there, so the capture has to come first. After capturing I clear the `chipsLayoutManager` field. It belongs to the dead view, and keeping it would leak it and let a later call touch a detached manager. Rotation and process death go through `onSaveInstanceState`, which writes the state under a private key. `onCreate` reads it back from the bundle when one is given.

One ordering subtlety shapes the helper that produces the state. Suppose the view is destroyed or the state saved before the fetch has delivered anything. The pending state is then still the newest truth. The layout manager in that moment only knows about an empty list, and asking it would overwrite a real position with position zero. So the helper returns `pendingListState` whenever it is non-null. It asks the layout manager only when nothing is pending and a view exists. When there is neither, it returns null and nothing gets stored.

`onSaveInstanceState` can run while the fragment sits behind another screen with no view. In that case `chipsLayoutManager` is null, and the helper returns the state captured in `onDestroyView`. So the position survives "navigate to category, then get killed in the background" as well.

Applying the state needs its own guards. If there is no pending state or no live layout manager, nothing happens. If the presenter delivers an empty or null list, the state is kept rather than used up on a list with nothing to scroll to. A later successful `retryRequest` then still restores it. Once applied, the field is cleared, so a second `setAnniversaries` call does not snap the user back. One example is a later refresh while they are looking at the list.

I considered storing the loaded `Anniversary` list itself, so that the refetch could be skipped. That would change loading behaviour, which is outside this task, and it would depend on whether the model can be parcelled, which I would still have to check. Scroll state is small, always a `Parcelable`, and independent of the data shape. The refetch stays exactly as it is.

I also considered calling `scrollToPosition` with a stored index. The layout manager's own saved state is better: it carries whatever `ChipsLayoutManager` needs for a flowing horizontal layout, not just an index. It also avoids guessing what "first visible" means for chips of varying width.

Here is an example. Say the user has scrolled until the chip at adapter position 12 is the anchor, then taps it. With the present code, `onDestroyView` saves nothing of ours. On return `setupRecyclerView` creates a fresh manager, the empty first layout shows nothing, and when `setAnniversaries` delivers the list it lays out from position 0. With the new code, `onDestroyView` stores the manager's state, whose anchor is position 12. `setAnniversaries` then receives the non-empty list and passes that state to the new manager. The next layout should start around position 12, and `pendingListState` becomes null.

A second case: rotation before the first fetch completes. Today the list simply starts at 0 again. With the change, `pendingListState` is null on a fresh screen and the helper asks the manager. That manager holds no items yet, so whatever it reports is harmless, and the new instance lays out normally.

Other parts need small touches. The header comment describes the flow and should mention that the position is kept and reapplied after data arrives. The `retryRequest` comment gains a note that a pending position survives failed attempts. The `if (chipsLayoutManager != null)` check in `setupRecyclerView` now reads the field, with the same effect as before. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. No public name changes: `newInstance`, `inject` and the `AnniversaryView` methods keep their signatures, so the main activity and the Dagger injector are unaffected.

A test should pin down four things. Position survives a destroy/recreate of the view with an asynchronous `setAnniversaries`. Position survives a save/restore of the bundle with a new fragment instance. An empty delivery followed by a real one still restores. A second `setAnniversaries` after the restore does not move the list.

@@ -5,10 +5,16 @@
  * asks it to fetch data. The presenter answers through the AnniversaryView methods:
  * setAnniversaries feeds the adapter and showDataLayout reveals the content. Row clicks arrive
  * through OnItemClickListener and go to the router.
+ *
+ * The chips list keeps its scroll position across back navigation, configuration changes and
+ * process restore: the layout manager state is captured when the view goes away or state is saved,
+ * and applied again once setAnniversaries has delivered a non-empty list.
  */
 package ru.alnenor.pozdravleniya.app.screens.anniversary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
@@ -34,11 +40,20 @@
 public class AnniversaryFragment
         extends BaseFragment<FragmentAnniversaryBinding> implements AnniversaryView, OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "anniversary_list_state";
+
     @Inject
     AnniversaryAdapter adapter;
 
     @Inject
     AnniversaryPresenter presenter;
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private ChipsLayoutManager chipsLayoutManager;
+
+    // Scroll state waiting for data. The list is filled asynchronously, so RecyclerView's own
+    // restoration is spent on an empty layout; the state is held here until setAnniversaries.
+    private Parcelable pendingListState;
 
     private void initDependencyInjection() {
         // Builds the component from this fragment's module plus the core component taken from the
@@ -56,8 +71,9 @@
 
     private void setupRecyclerView() {
         // Chips flow horizontally with scrolling enabled; the adapter is attached only after the
-        // layout manager is set.
-        final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(requireContext())
+        // layout manager is set. The manager is kept in a field so its scroll state can be saved
+        // and restored.
+        chipsLayoutManager = ChipsLayoutManager.newBuilder(requireContext())
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .setScrollingEnabled(true)
                 .build();
@@ -124,6 +140,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the last scroll position comes back
+        // through the saved state and waits for the first non-empty setAnniversaries call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another screen is on top, so the position is kept
+        // in a field before the binding goes away and is applied to the next view after loading.
+        pendingListState = currentListState();
+        chipsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the newest one: the list it belongs to
+        // was never shown, so the current layout manager has nothing better to report.
+        if (pendingListState != null || chipsLayoutManager == null) {
+            return pendingListState;
+        }
+        return chipsLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onItemClick(Category item) {
         // item is the Category that AnniversaryVH builds from the tapped anniversary's short title
         // and full slug.
@@ -132,13 +185,27 @@
 
     @Override
     public void retryRequest() {
-        // Repeats the same fetch made in initViewComponents.
+        // Repeats the same fetch made in initViewComponents. A pending scroll position survives
+        // failed attempts and is applied when data finally arrives.
         presenter.fetchAnniversaries();
     }
 
     @Override
     public void setAnniversaries(List<Anniversary> anniversaryList) {
         adapter.setAnniversaryList(anniversaryList);
+        if (anniversaryList != null && !anniversaryList.isEmpty()) {
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        // Applied once the adapter holds data; the layout manager uses it on the layout pass the
+        // new list triggers. Cleared afterwards so later updates do not move the list again.
+        if (pendingListState == null || chipsLayoutManager == null) {
+            return;
+        }
+        chipsLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
